When the look editor opens from the profile, its circular reveal grows from the lower centre of the screen. When it is closed without saving, the circle collapses into the floating add button instead, and it starts too small to cover the screen. The editor should grow out of that button and shrink back into it, along the same full-screen circle both ways, so the transition reads as one gesture.

Today the profile transitions use two different circles. The enter branch of animateEnter centres its reveal at (width / 2, height / 4 * 3), starts at the floating button's half size, and ends at the distance from that centre to the top corners. The unsaved branch of animateExit reuses exactly that radius formula but moves the centre to the floating button: width and height minus the half size and minus floating_button_margin. Its comment claims the circle "shrinks from full coverage down to 0", but a radius measured from the lower-middle point does not reach the top-left corner when measured from the bottom-right button. On the first frame of the exit, a wedge of the screen is already clipped.

Take a 1080 by 1920 view, and for illustration a button half size of 84 and a margin of 48. Enter centres at (540, 1440) and grows to sqrt(540² + 1440²) ≈ 1538. Exit centres at (948, 1788), but the top-left corner is hypot(948, 1788) ≈ 2024 away. So the exit opens with a 1538 circle where 2024 is needed, and the editor jumps before it shrinks. With the new lines both directions centre on (948, 1788). Enter grows from 84 to about 2024, and exit shrinks from about 2024 to 0. The whole screen is covered at full size, and the opening clearly comes out of the button it collapses back into.

I want one private helper that builds this reveal for both directions. It computes the button centre once, takes the radius as the hypotenuse to the origin, and returns the animator with the existing 300 ms duration. A boolean picks growing from the button's half size or shrinking to 0. I prefer this to copying the exit's centre math into animateEnter, because the two copies drifting apart is the very cause of the defect. I use Math.hypot rather than the sqrt of pow pairs, and I drop the integer-division "height / 4 * 3" term, which was only meaningful for the old centre.

The farthest corner from a bottom-right centre is the top-left one as long as the button sits in the right and bottom halves of the view, which the margin and size dimensions make true on any realistic screen. Nothing else in the enter path changes. The view still stays hidden through the 100 ms start delay and is shown on animation start, the default enter listener is still attached, and the background tweaks on fl_bg and ll_container stay put. On exit, only the animator's construction moves into the helper; getDefaultExitListener and start() are untouched. The saved-look path, animateExitToCreatedLook, does not use the circle and is unaffected. Other screens still fall through to the base animations. The misleading radius comment in the exit is rewritten to match.

A test, or a manual check on a device, should pin down two things. The enter and exit animators share the same centre at the floating button. The full radius equals hypot(x, y), so a screenshot taken immediately after the exit starts shows no clipped corner. It is also worth checking a landscape-sized view, where the width dominates, to see that the top-left corner is still the one covered last.

@@ -295,10 +295,8 @@
 
 			fl_bg.setBackgroundColor(Color.TRANSPARENT);
 			ll_container.setBackgroundColor(getResources().getColor(R.color.bg_color_base));
-			int mFabSize = getResources().getDimensionPixelSize(R.dimen.floating_button_size) / 2;
-			// Reveal from the lower center of the screen until the farthest corner is covered
-			double radius = Math.sqrt(Math.pow(getView().getWidth() / 2, 2) + Math.pow(getView().getHeight() / 4 * 3, 2));
-			Animator animator = Animations.createCircularReveal(ll_container, getView().getWidth() / 2, getView().getHeight() / 4 * 3, mFabSize, (float) radius).setDuration(300);
+			// Grow out of the floating button until the farthest corner is covered
+			Animator animator = createFabReveal(true);
 
 			Animator.AnimatorListener showAnimListener = getDefaultEnterListener(getView(), listener);
 			animator.addListener(showAnimListener);
@@ -361,18 +359,9 @@
 				fl_bg.setBackgroundColor(Color.TRANSPARENT);
 				ll_container.setBackgroundColor(getResources().getColor(R.color.bg_color_base));
 
-				int mFabSize = getResources().getDimensionPixelSize(R.dimen.floating_button_size) / 2;
-				// Same radius as the enter reveal, so the circle shrinks from full coverage down
-				// to 0.
-				double radius = Math.sqrt(Math.pow(getView().getWidth() / 2, 2) + Math.pow(getView().getHeight() / 4 * 3, 2));
-
-				// Collapse into the floating button in the bottom-right corner
-				int x = getView().getWidth() - mFabSize - getResources().getDimensionPixelSize(R.dimen.floating_button_margin);
-				// The centre is the floating button's centre: the screen edge minus its margin and
-				// minus its half size.
-				int y = getView().getHeight() - mFabSize - getResources().getDimensionPixelSize(R.dimen.floating_button_margin);
-
-				Animator animator = Animations.createCircularReveal(ll_container, x, y, (float) radius, 0).setDuration(300);
+				// Same circle as the enter reveal, so it shrinks from full coverage down to 0 into
+				// the floating button in the bottom-right corner.
+				Animator animator = createFabReveal(false);
 				Animator.AnimatorListener showAnimListener = getDefaultExitListener(getView(), listener);
 				animator.addListener(showAnimListener);
 				animator.start();
@@ -380,6 +369,25 @@
 		} else {
 			super.animateExit(llUserProfile, isActionAdd, listener);
 		}
+	}
+
+	/**
+	 * Builds the circular reveal shared by the profile transitions. It is centred on the floating
+	 * button (the screen edge minus its margin and minus its half size), and its full radius
+	 * reaches the top-left corner, so the circle covers the whole screen at full size. When
+	 * opening it grows from the button's half size; otherwise it shrinks to 0.
+	 */
+	private Animator createFabReveal(boolean opening) {
+
+		int mFabSize = getResources().getDimensionPixelSize(R.dimen.floating_button_size) / 2;
+		int margin = getResources().getDimensionPixelSize(R.dimen.floating_button_margin);
+		int x = getView().getWidth() - mFabSize - margin;
+		int y = getView().getHeight() - mFabSize - margin;
+		float radius = (float) Math.hypot(x, y);
+		if (opening) {
+			return Animations.createCircularReveal(ll_container, x, y, mFabSize, radius).setDuration(300);
+		}
+		return Animations.createCircularReveal(ll_container, x, y, radius, 0).setDuration(300);
 	}
 
 	/**
